A timetable entry is meant to describe a time window, but the model can only hand back the raw text of its start time, end time and day list. Every screen or service that needs to know whether a window applies right now has to parse those strings itself. It also has to cope with 12- and 24-hour forms and windows that run past midnight, and comparing the text directly gives wrong answers. The entry should answer these questions itself: when its window starts and ends, whether a given minute of the day falls inside it, and whether a given day is listed. Unreadable times should be reported clearly rather than guessed at.

Today the class is a plain holder for one row of the timetableapps table. Each column value is a public field with a getter and setter. The start_time, end_time and days fields are plain strings, and the comment on them says outright that no format is checked, so comparisons depend on how callers write them. Every consumer gets nothing more than those strings back. What the entry means as a time window is left to whoever reads it.

That is where the weakness lies. The only natural question to ask of an entry is whether it applies at a given moment, and the class cannot answer it. A caller holding "22:00" and "06:30" that compares the strings sees the start sort after the end. It then has to reinvent the rule for windows that cross midnight. A caller holding "9:15 PM" gets nowhere with string comparison at all. The edit screen already splits getDays() on commas to rebuild its day checkboxes. So the comma-separated day list is an established convention, but each reader would have to repeat the split and trim.

I want the model to own this interpretation, because the model owns the columns. I will add methods that turn the stored start and end text into minutes since midnight. A check then says whether a given minute of the day lies inside the window, and another says whether a given day label appears in the days list. None of this touches the stored text. The fields, getters, setters, column constants and CREATE statement stay exactly as they are, and the cursor mapping keeps filling the same fields.

I considered parsing at the point of storage instead, that is, normalising times when setStart_time or setEnd_time is called. That would change what the getters return. The edit screen pushes getStart_time() and getEnd_time() straight into text views, so users would see their times rewritten. It would also change what gets written back to the database, and saved data may rest on it. Reading the text lazily and leaving it untouched is the safer course. I also considered storing parsed minutes as new instance fields. But the class is Serializable, and extra non-transient state would be carried around with every entry for no gain. Parsing on demand costs next to nothing.

The parser needs to accept the forms a time picker plausibly produces without guessing at anything stranger. I will trim and upper-case the text with Locale.US, so that lower-case "pm" works and the result does not depend on the device locale. If the text ends in AM or PM, I strip the suffix and treat the hour as 12-hour: 1 through 12 are valid, 12 AM is midnight and 12 PM is noon. Otherwise the hour must be 0 through 23. The hour and minute are split on the first colon and read with Integer.parseInt. The minute must be 0 through 59. A missing colon, an empty side, non-digits or an out-of-range value gives a sentinel of -1 rather than an exception. Callers can then tell that a time is unreadable without wrapping each call in a try block.

The sentinel needs a public name so callers can compare against it. The minutes-per-day bound can stay private because only the range check uses it. Along with the two minute getters I will add a check that both times parse. That lets a list screen flag a broken entry without calling the parser twice itself.

The window check is where midnight matters. If the start is before the end, a minute is inside when it is at or after the start and before the end. The end is exclusive, so back-to-back windows do not overlap at their shared edge. If the start is after the end, the window wraps: a minute is inside when it is at or after the start or before the end. If start and end are equal, I treat the window as empty and return false. Treating it as a full day would make a half-filled form silently lock the whole day. Unreadable times, or a minute outside 0 to 1439, also give false.

A worked example makes the difference concrete. Take start "22:00" and end "06:30". Today a caller comparing text sees "22:00" greater than "06:30" and, unless it knows better, concludes the window is empty. With the new methods the start is 1320 and the end is 390. Minute 1380 (23:00) is inside because it is at or after 1320. Minute 300 (05:00) is inside because it is before 390. Minute 720 (noon) is outside. A second example: start "9:15 PM" gives 21 × 60 + 15 = 1275, and "12:05 AM" gives 5. Text such as "25:00" or "9.15" gives -1, and any window using it covers nothing.

The day check follows the convention the edit screen already relies on. I split the days text on commas, trim each piece, and compare it case-insensitively with the label the caller passes. A null or blank days value, or a null or blank label, gives false. I deliberately do not interpret everyday_status here. Its stored values are not defined anywhere in this class, and guessing would put a rule into the model that the rest of the program may not share. A caller that honours the every-day flag can still combine it with the day check. I also keep the day and minute checks separate rather than offering one combined "active now" method. For a window that crosses midnight, the minutes after midnight belong to the previous day's entry, and the class has no way to know what label the previous day carries. That pairing is better left to the caller, which knows its calendar.

The comment on the time and day fields becomes false once the class can read them, so I will reword it. It should say the text is still stored as written, and that the new methods interpret it and report unreadable values with the sentinel. The class header comment should also mention that the entry can now answer window and day questions. The new import is java.util.Locale, which belongs to the standard library.

Callers keep working unchanged. The adapter, the long-click listener, the fragment loop and the edit screen use only the existing getters and setters and the checkbox flags, and none of those change. Adding methods changes the serial version that Java computes by default. Entries are probably only serialized to pass them between screens of the same build, so that should be harmless. It is still worth confirming that no serialized entry is persisted between app versions.

Tests should pin down the parser and both checks. For the parser: "00:00" gives 0, "23:59" gives 1439, "12:00 AM" gives 0, "12:00 PM" gives 720, and " 7:05 pm " with spaces and a lower-case suffix gives 1145. Inputs such as "24:00", "13:00 PM", "10:60", ":30", "10:" and null all give -1. For windows: a same-day window covers its start but not its end, and a wrapping window covers both late evening and early morning. Equal start and end covers nothing, and a minute of -1 or 1440 is rejected. For days: "Mon, Tue,Wed" matches "tue", while an empty days string and a null label both give false.

@@ -2,12 +2,15 @@
  * Describes one row of the timetableapps table, a time window with a description, an every-day
  * status, start and end times, and a days list, all stored as text. The class owns the CREATE
  * statement and column constants. It is Serializable so whole entries can be passed around.
+ * Besides holding the stored text, an entry can read its own start and end times as minutes of
+ * the day and answer whether a given minute or day falls inside its window.
  */
 package com.evmero.kidsecure.database;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class TimetableAppsModelDB implements Serializable {
@@ -30,13 +33,20 @@
     public static final String ENDTIME = "endtime";
     public static final String DAYS = "days";
 
+    /**
+     * Returned by the time reading methods when a stored time cannot be understood.
+     */
+    public static final int INVALID_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int id;
     public int time_table_id;
     public String description;
     public String everyday_status;
     /**
-     * Times and days are free text; no format is checked, so comparisons depend on how callers
-     * write them.
+     * Times and days are stored as free text, exactly as written. The minute and day methods
+     * below interpret them: times as "H:mm" in 24-hour form or with an AM/PM suffix, days as a
+     * comma-separated list. Unreadable times are reported as INVALID_MINUTES.
      */
     public String start_time;
     public String end_time;
@@ -113,6 +123,38 @@
         this.end_time = end_time;
     }
 
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
+    public boolean hasValidTimes() {
+        return getStartMinutes() != INVALID_MINUTES && getEndMinutes() != INVALID_MINUTES;
+    }
+
+    /**
+     * The end is exclusive. A start later than the end means the window runs past midnight.
+     * Equal start and end, or unreadable times, cover nothing.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
+    }
+
     public String getDays() {
         return days;
     }
@@ -120,4 +162,60 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Compares the label, ignoring case and surrounding spaces, with each comma-separated entry
+     * of days. The every-day status is not considered here.
+     */
+    public boolean coversDay(String day) {
+        if (days == null || day == null || day.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String entry : days.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return INVALID_MINUTES;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return INVALID_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return INVALID_MINUTES;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return INVALID_MINUTES;
+            }
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return INVALID_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
